When a game in the gali/disawar list is closed, tapping its play button does nothing at all: the listener silently swallows the click, and the screen has no way to react. Users get no feedback that betting is closed, and it looks as if the button is broken. The screen should be able to supply something to run when a closed game is tapped, such as a short message, while open games keep going to the adapter exactly as they do now. Existing call sites that pass no such behaviour must keep today's silent result.

Today the listener handles two unrelated cases chosen by `kind`. For kind 0, `onClick` casts `target` to the `GaliAdapter` and `payload` to the `Game`. If `flag` is false it calls `galiAdapter.onGameClick.invoke(game, Boolean.FALSE)`. If `flag` is true it falls through to a bare `return`. The adapter builds the listener as `DialogActionListener(isClosed, this, game)`, so `flag` means "this game is closed", and a tap on a closed game reaches nothing. That silent branch is the gap. The listener is the only thing that sees the closed-game tap, and it has nowhere to send it.

What I want is an optional action that kind 0 runs when the flag is true. I will store it in a new final field, `closedAction`, of type `Runnable`. A new four-argument game constructor takes it. The existing three-argument constructor delegates to the new one with null, so the adapter's current call still compiles, still picks the same overload by arity, and still does nothing on a closed tap. A Kotlin caller that wants feedback can pass a lambda, and SAM conversion turns it into the `Runnable`. `Runnable` lives in `java.lang`, so no import is needed.

One alternative the code suggests is to forward closed taps to `onGameClick` as well, with `Boolean.TRUE` as the second argument. I am rejecting it. The comment says the second argument is always false, so the adapter's callback probably treats that boolean as something other than "closed". Repurposing it would change what every existing click handler receives, and a handler that ignores the boolean would start opening betting screens for closed games. A separate, opt-in action leaves the `onGameClick` contract untouched.

I am also keeping the action out of the `kind` scheme. I am not adding a new kind number, because the closed tap is still the same game click, just the other branch of the same flag. Kind 1, the withdraw dialog, has no use for the action. Its constructor explicitly sets `closedAction` to null, which Java requires for a final field anyway, and the default branch never reads it. Dismissing the dialog and finishing on a true flag stay as they are.

In `onClick` I will copy the field into a local next to the other local copies of `kind`, `flag`, `payload` and `target`, matching the file's style. In case 0, the false-flag path is unchanged: invoke with the game and false, then return. On the true-flag path, the action runs if it is non-null, and the method then returns as before. The null check matters because the three-argument constructor, and the adapter's existing call with it, leave the field null. The `checkNotNullParameter` calls on the adapter and the game stay first, so a bad adapter or game still fails the same way it does now, before either branch.

Two examples. With `flag` false and any action, the adapter's `onGameClick` receives `(game, false)` both before and after the change, and the action is never run. With `flag` true, the three-argument form does nothing now and will still do nothing, because `closedAction` is null. The four-argument form given an action that shows a toast will run that action exactly once, and `onGameClick` is still never called.

The header comment has to change. It currently calls kind 1 "the second constructor", which stops being true once the new game constructor sits between the two existing ones. It should also mention the closed action and say that only kind 0 uses it. The inline comment in case 0 says a true flag makes the click do nothing, which becomes false when an action is supplied, so I will rewrite it too. The comment in the default branch stays accurate.

A test should pin down four things. With flag false, `onGameClick` is invoked once with the game and `false`, and the action is not run. With flag true and an action, the action runs once and `onGameClick` is not invoked. With flag true and the three-argument constructor, nothing happens and no exception is thrown. The withdraw kind still dismisses the dialog every time and finishes the activity only when its flag is true.

@@ -1,8 +1,9 @@
 /*
- * One click listener class that serves two unrelated screens, chosen by kind. Kind 0 (first
- * constructor) forwards a game click to the adapter's onGameClick callback. Any other kind (the
- * second constructor sets 1) dismisses a dialog and may finish the withdraw screen. The meaning of
- * target, flag and payload depends on kind.
+ * One click listener class that serves two unrelated screens, chosen by kind. Kind 0 (the two
+ * game constructors) forwards a game click to the adapter's onGameClick callback, or, when the
+ * game is closed, runs an optional closed action instead. Any other kind (the withdraw
+ * constructor sets 1) dismisses a dialog and may finish the withdraw screen. The meaning of
+ * target, flag and payload depends on kind; closedAction is only used by kind 0.
  */
 package app.coroutines;
 
@@ -20,12 +21,19 @@
     public final Object target;
     public final boolean flag;
     public final Object payload;
+    public final Runnable closedAction;
 
     public DialogActionListener(boolean flag, MainGaliDisawarActivity.GaliAdapter galiAdapter, Game game) {
+        this(flag, galiAdapter, game, null);
+    }
+
+    // closedAction may be null; it runs only when flag is true, in place of the adapter callback.
+    public DialogActionListener(boolean flag, MainGaliDisawarActivity.GaliAdapter galiAdapter, Game game, Runnable closedAction) {
         this.kind = 0;
         this.flag = flag;
         this.target = galiAdapter;
         this.payload = game;
+        this.closedAction = closedAction;
     }
 
     public DialogActionListener(Dialog dialog, boolean flag, WithdrawFundsActivity withdrawFundsActivity) {
@@ -33,6 +41,7 @@
         this.target = dialog;
         this.flag = flag;
         this.payload = withdrawFundsActivity;
+        this.closedAction = null;
     }
 
     @Override
@@ -41,17 +50,21 @@
         boolean flag = this.flag;
         Object payload = this.payload;
         Object target = this.target;
+        Runnable closedAction = this.closedAction;
         switch (kind) {
             case 0:
                 MainGaliDisawarActivity.GaliAdapter galiAdapter = (MainGaliDisawarActivity.GaliAdapter) target;
                 Game game = (Game) payload;
                 Intrinsics.checkNotNullParameter(galiAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(game, "$game");
-                // A true flag makes the click do nothing; only false passes the game on, and the
-                // second argument is always false.
+                // Only a false flag passes the game on, and the second argument is always false. A
+                // true flag never reaches the adapter; it runs the closed action, if one was given.
                 if (!flag) {
                     galiAdapter.onGameClick.invoke(game, Boolean.FALSE);
                     return;
+                }
+                if (closedAction != null) {
+                    closedAction.run();
                 }
                 return;
             default:
